When a schema is built with a field limit, the type counts stop the moment the limit is reached. The field that reaches it carries no type at all, the rest of that document is ignored, and later documents are never looked at. The tallies on the fields we keep are therefore misleading. The limit should only restrict how many fields the schema holds: every kept field should be counted across all documents, even though that means walking all of them. A limit of zero should also give an empty schema, where today one field slips in. Unlimited scans must stay as they are.

The limit in buildSchemaLimited exists to keep the schema tree from growing without bound when documents have many different fields. In the present code it does a second job that nobody would want from it: it also ends the counting. The walk bumps limit.fieldCount each time it creates a schema node, and as soon as the count reaches limit.fieldLimit it returns from the whole method. Back in buildSchemaLimited, the same comparison against maxFields then breaks out of the loop over documents.

Two kinds of data are lost that way. The first is the type of the field that reaches the limit, because the return sits inside the path loop, ahead of the line that fetches the TypeCounter. That field is in the tree but has no counter from this walk. The second is everything after it: the nodes still in the queue and all the remaining documents, including values for fields that are already in the tree and would cost no new node to count.

A small input shows it. Take a limit of 2 and two documents, the first with a and b and c, where a is a string and b and c are ints, the second with a and b both strings. Today a is created and counted as a string once. Then b is created, fieldCount becomes 2, and the method returns before b is counted. The loop breaks, so the second document is never read. The result is a with one string and b with no type whatsoever.

With the change, the same input gives a full picture of the two fields kept. In the first document a is created and counted, b is created and counted as an int, and c is dropped because there is no room left. The second document then adds a string to each. The result is a with two strings, and b with one int and one string, which is precisely the kind of mixed field that a schema with type tallies should reveal.

The cause is that the limit is checked after a node is created, at a point where the only available reaction is to abandon everything. I want the check to sit before creation, so that it answers a narrower question: may this missing field be added? If the answer is no, only that document node is passed over and the walk moves on to the next one in the queue. The break in buildSchemaLimited then has no purpose and has to go, because it would still cut off the later documents.

Locating a node now has two outcomes, a schema node or nothing, and expressing that inside the nested loop would take a flag or a labelled continue. I prefer to move the path lookup into a private helper, findOrCreateSchemaNode, which returns null when the path is missing and the limit is used up. The main loop stays short: find the target, continue if there is none, otherwise count and queue the children as before.

A smaller repair would be to count the type just before the early return. That would give b its int in the example above, but the second document would still be ignored and the tallies would still depend on where the limit happened to fall. Another option is to carry the matching schema node in the queue next to each document node, which avoids walking the path from the root each time. It would be a larger change to how nodes are matched, and array elements make me wary of it, so I keep the lookup through getPathSegments.

When a node is passed over, its children are not queued either. Each node carries its full path from the root, so whatever lies under a missing field has a path that goes through that same missing field and would be refused as well. Skipping the subtree therefore loses nothing and saves work on wide documents. For a limit of 1 and a document whose only field n is an object holding x, n is created and now counted, x is queued, n is found again on x's path, and x is refused.

The set of fields kept does not change for any limit of at least one. The queue order is the same, nodes are created in the same order, and creation stops at the same total; what differs is only that counting carries on. A limit of zero is the exception. Today the first field is created, the count becomes 1, and only then does the comparison stop the walk, so one untyped field gets in. Checking before creation yields an empty schema, which is what a limit of zero says, and a negative limit behaves the same way.

A walk without a limit must be left alone, since live scans merge documents through scanInto and depend on complete results. The present code treats a null limit as no cap, and the helper keeps that meaning: both the check and the increment are guarded by it. With null the helper never returns null, so every node is counted and its children are considered just as they are now.

The price is time. A limited build used to be able to stop in the middle of the first document and will now go through all of them. The query results panel calls it with a limit of 100 on the documents of a result, which are probably already in memory, and the extra work for each node is a path lookup and a counter update. The tree itself stays as small as before, and that is the growth the limit is there to prevent. I consider this a fair trade for correct tallies, but it is a cost a caller could notice on a very large collection.

Several comments describe the early stop and would become false. The note at the top of the file says the shared limit is there to stop the scan, and the comment in the document loop explains the break. Both need to describe a cap on creation only. The javadoc of buildSchemaLimited has a correct example of how the total is shared, with 5 as the limit and 3 fields in the first document, so I keep that and add what happens to the counts afterwards.

Tests should pin down the two-document example with its exact tallies, because it covers the field that reaches the limit, the refused field and the later document in one go. Next to it I would want a limit of zero giving no fields, a nested object whose child is refused while the object itself is counted in every document, and a limit larger than the number of distinct fields giving the same tree and counts as buildSchema on the same input. The last one guards against the limited and unlimited walks drifting apart.

@@ -2,7 +2,8 @@
  * Serves as the base for Mongo scanners whose subclasses implement schema and field scans. Its
  * static helpers merge documents into one schema tree of ObjectNodes, and each node carries a
  * TypeCounter that tallies how often each field type appears at that path. buildSchemaLimited
- * shares a ScanLimit across documents to stop once enough new schema fields have been created.
+ * shares a ScanLimit across documents to cap how many schema fields are created; the fields that
+ * made it into the tree are still counted in every document.
  */
 package t3.utils.scan;
 
@@ -58,6 +59,11 @@
      * One ScanLimit is shared across all documents, so the cap applies to new schema fields in
      * total. For example, with maxFields 5, when the first document adds 3 fields the next
      * document can add only 2 more.
+     *
+     * The cap restricts the size of the schema, not the counting. Every document is walked to its
+     * end, and each field that is part of the schema has its types counted in all of them. Fields
+     * that no longer fit are left out together with everything below them. A maxFields of 0 gives
+     * an empty schema.
      */
     public static RootDocument buildSchemaLimited(Collection docs, boolean includingArrays, int maxFields) {
 
@@ -66,10 +72,8 @@
         limit.fieldLimit = maxFields;
         for (RootDocument doc : (Collection<RootDocument>)docs) {
             scanIntoLimited(schema, doc, includingArrays, limit);
-            // scanIntoLimited returns partway through a document once the cap is hit; this check
-            // then stops the remaining documents.
-            if (limit.fieldCount >= maxFields)
-                break;
+            // No early exit once the cap is reached: the remaining documents still contribute to
+            // the type counts of the fields that are already in the schema.
         }
         return schema;
     }
@@ -80,8 +84,11 @@
 
     /**
      * Breadth-first walk over the document's nodes. Each node is located in the schema by its full
-     * path, missing ObjectNodes are created along the way, and the node's type is then counted on
-     * the final schema node.
+     * path, missing ObjectNodes are created along the way as far as the limit allows, and the
+     * node's type is then counted on the final schema node. Nodes that have no place in the schema
+     * because the limit is used up are skipped, and the walk goes on with the next one.
+     *
+     * A null limit means that any number of schema fields may be created.
      */
     private static void scanIntoLimited(RootDocument schema, RootDocument doc, boolean includingArrays,
                                         ScanLimit limit) {
@@ -94,28 +101,13 @@
         while (!q.isEmpty()) {
             final DocumentNode node = q.pop();
 
-            // Each node carries its full path from the root, so the walk can locate it without
-            // tracking parents.
-            List names = node.getPathSegments();
-            ObjectNode current = schema;
-            for (String name : (List<String>) names) {
+            ObjectNode current = findOrCreateSchemaNode(schema, node, limit);
 
-                if (current.hasField(name)) {
-                    current = (ObjectNode) current.getChild(name);
-                } else {
-                    ObjectNode newField = new ObjectNode(current, name);
-                    current.appendField(newField);
-                    current = newField;
+            // The paths of all nodes below this one run through the same missing field, so its
+            // children need not be queued either.
+            if (current == null)
+                continue;
 
-                    if (limit != null) {
-                        limit.fieldCount++;
-                        // Returning here skips the type count for the current node and every node
-                        // still queued.
-                        if (limit.fieldCount >= limit.fieldLimit)
-                            return;
-                    }
-                }
-            }
             TypeCounter tc = (TypeCounter)current.getOrCreateAttachment(TypeCounter.class, ()->new TypeCounter());
 
             // The first sighting stores 1 and later sightings add 1; a field seen as a string
@@ -134,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Finds the schema node at the path of the given document node and creates the missing
+     * ObjectNodes on the way. Each created node uses up one field of the limit. The limit is
+     * checked before a node is created, so fields that already exist are found regardless of it.
+     *
+     * Returns null when a field on the path is missing and the limit leaves no room to create it.
+     */
+    private static ObjectNode findOrCreateSchemaNode(RootDocument schema, DocumentNode node, ScanLimit limit) {
+
+        // Each node carries its full path from the root, so it can be located without tracking
+        // parents.
+        List names = node.getPathSegments();
+        ObjectNode current = schema;
+        for (String name : (List<String>) names) {
+
+            if (current.hasField(name)) {
+                current = (ObjectNode) current.getChild(name);
+            } else {
+                if (limit != null && limit.fieldCount >= limit.fieldLimit)
+                    return null;
+
+                ObjectNode newField = new ObjectNode(current, name);
+                current.appendField(newField);
+                current = newField;
+
+                if (limit != null)
+                    limit.fieldCount++;
+            }
+        }
+        return current;
+    }
 }
